The handler decides whether the video downlink is bad by comparing the reported packet loss rate against a fixed 0.15. That value cannot be tuned. Some deployments and network conditions would be better served by a stricter or more lenient cut-off. As it stands, changing it means editing the message handling itself.

The threshold should be settable when the handler is created and also while it runs. Out-of-range values should be rejected. Code that builds the handler as it does today must keep the current 0.15 behaviour unchanged.

Today message 104 carries a VideoDownlinkPlrInfo. The handler reports -1 to onDownlinkLoss when plr is at least the literal 0.14999999999999999D, and 1 otherwise. The comment beside it describes that literal as 0.15. The decision that drives the listener's bad-network reaction is therefore hard-wired in the middle of the switch. Nothing outside the handler can influence it, so nobody can make the warning more or less sensitive.

I want the value held on the handler. It must be readable and writable, default to exactly what is used now, and be used by the 104 case in place of the literal. The default stays the same double literal as today, moved into a public constant, so the comparison result for every input is bit-for-bit what it was. I leave the literal alone rather than rewriting it as 0.15D. The two spell the same double, but keeping the text removes any doubt about whether behaviour shifted.

The current value lives in a volatile field. handleMessage runs on the Handler's looper thread, while a setter is likely to be called from UI or configuration code on another thread. Volatile is enough here because the field is a single double that is only ever replaced whole. No compound update needs a lock. Without volatile, a 64-bit double write is not even guaranteed to be atomic.

There are two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the threshold. The second is a public setter with a getter. The existing constructor keeps its signature and body. LiveController builds the handler with new MediaHandler(this, this), so that call still compiles and still gets the default. I considered pushing the threshold through LiveController or onto the message object instead. But the threshold is a policy of how this handler interprets loss messages, so it belongs here, and the change stays confined to this class.

The setter validates its argument. Loss rate is a fraction, so the accepted range is greater than 0 and at most 1. A threshold of 0 would mark every message as bad, including plr 0.0, since plr >= 0 is always true. That is almost certainly a mistake. A threshold above 1 would never fire. I write the check as the negation of the in-range test, so NaN also fails and throws IllegalArgumentException instead of silently disabling the warning. NaN compared with >= is always false, so the listener would always get 1. Because the three-argument constructor goes through the setter, it rejects the same values.

For examples with the default, plr 0.2 gives -1 and plr 0.1 gives 1, as now. After setDownlinkLossThreshold(0.3), plr 0.2 gives 1 and plr 0.35 gives -1. After setDownlinkLossThreshold(0.05), plr 0.1 gives -1. Exactly at the threshold, say plr 0.3 with threshold 0.3, the result is still -1 because the comparison stays >=. A new value takes effect with the next 104 message handled. Nothing already dispatched is revisited.

The comment in the 104 case claims a fixed 0.15, so it has to be rewritten to name the field and say that 0.15 is the default. I also add a sentence to the file's header comment, which describes how several kinds of message are turned into controller and listener calls. That keeps the header accurate about the loss reporting now being configurable. The rest of the 104 case stays as it is: the null checks, the log line and the two onDownlinkLoss calls.

A test should pin down several things. A freshly built two-argument handler reports DEFAULT_DOWNLINK_LOSS_THRESHOLD from the getter. plr 0.2 and 0.1 still give -1 and 1. A handler built with 0.3 gives 1 for 0.2. A value equal to the threshold gives -1. The setter throws for 0, for a negative value, for anything above 1 and for NaN, and a failed set leaves the previous threshold in place. That last point holds because the field is assigned only after the check passes.

@@ -4,7 +4,9 @@
  * nothing is dispatched once the controller is collected or its listener is null. Video stream
  * state messages go to the controller's ChannelVideoController first. Stream ownership is decided
  * by comparing the upper 32 bits of the stream id with the room owner's uid. Chat text becomes a
- * CommentInfo that the controller's cameraListener sees before the listener.
+ * CommentInfo that the controller's cameraListener sees before the listener. A downlink packet
+ * loss rate at or above the handler's threshold, 0.15 unless set otherwise, is reported to the
+ * listener as a bad downlink.
  */
 package com.yy.wewatch.custom.live;
 
@@ -28,6 +30,16 @@
      */
     final LiveController controller;
     private WeakReference<LiveController> controllerRef = null;
+
+    /**
+     * Downlink packet loss rate at or above which onDownlinkLoss is told -1 instead of 1.
+     */
+    public static final double DEFAULT_DOWNLINK_LOSS_THRESHOLD = 0.14999999999999999D;
+
+    /**
+     * Written from any thread, read on the Handler's thread.
+     */
+    private volatile double downlinkLossThreshold = DEFAULT_DOWNLINK_LOSS_THRESHOLD;
 
     /**
      * The two arguments may be different objects: the first is kept strongly for chat handling,
@@ -59,6 +71,29 @@
                 return (streamId >> 32) == sessionInfo.owner.uid;
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with a downlink loss threshold other than the default.
+     */
+    public MediaHandler(LiveController liveController, LiveController ctrl, double lossThreshold) {
+        this(liveController, ctrl);
+        setDownlinkLossThreshold(lossThreshold);
+    }
+
+    /**
+     * Sets the loss rate, greater than 0 and at most 1, from which message 104 reports a bad
+     * downlink. Takes effect with the next loss message handled.
+     */
+    public void setDownlinkLossThreshold(double lossThreshold) {
+        if (!(lossThreshold > 0D && lossThreshold <= 1D)) {
+            throw new IllegalArgumentException("downlink loss threshold out of range: " + lossThreshold);
+        }
+        downlinkLossThreshold = lossThreshold;
+    }
+
+    public double getDownlinkLossThreshold() {
+        return downlinkLossThreshold;
     }
 
     @Override
@@ -117,9 +152,10 @@
                         YCMessage.VideoDownlinkPlrInfo videoDownlinkPlrInfo = (YCMessage.VideoDownlinkPlrInfo) msg.obj;
                         Logger.info("LiveController", (new StringBuilder("LiveController onVideoDownlinkPlrNotify plr= ")).append(videoDownlinkPlrInfo.plr).toString());
                         if (videoDownlinkPlrInfo != null && liveListener != null) {
-                            // A downlink loss rate of 0.15 or more passes -1 to onDownlinkLoss, anything
-                            // lower passes 1, e.g. plr 0.2 gives -1 and 0.1 gives 1.
-                            if (videoDownlinkPlrInfo.plr >= 0.14999999999999999D) {
+                            // A downlink loss rate at or above downlinkLossThreshold (0.15 unless set)
+                            // passes -1 to onDownlinkLoss, anything lower passes 1, e.g. with the
+                            // default plr 0.2 gives -1 and 0.1 gives 1.
+                            if (videoDownlinkPlrInfo.plr >= downlinkLossThreshold) {
                                 liveListener.onDownlinkLoss(-1);
                             } else {
                                 liveListener.onDownlinkLoss(1);
